Stock can only be fetched for one product at a time. Code that deals with several products has to start a request for each, hold a separate availability set per product and remember which set covers which product.

Let callers ask for the stock of several products and get a single set covering them all and their variants. If one product's request fails, only that product should fall back to its own flag. Repeated ids must not cause repeated requests, and a long list must not send all its requests at once. Fetching stock for one product stays as it is.

Today getAvailabilitySet takes one productId, calls getProductAvailability for it and turns the answer into a StockAvailabilitySet that knows only that product and its variants. If the request fails, the whole set becomes DefaultAvailabilitySet. That suits a caller with one product, and the simple and variable product configurators both call it that way. With several products, though, a caller gets several unrelated sets. It has to route each product to the right set itself, because the wrong set does not complain: it just lets the product keep its own flag, as if there were no stock answer.

StockAvailabilitySet already works on a flat list of Product_availability and indexes it by id, so it does not care how many requests the entries came from. What is missing is only the step that collects several answers before the set is built. I therefore add getJoinedAvailabilitySet next to the existing call and leave getAvailabilitySet alone. I prefer a separate name to an overload, because the new call differs in cost: it makes one request per distinct id, and its name should hint at that. A single batch request would be cheaper, but I have no evidence that the store API offers one, so I build on the request this class already makes.

Failure handling has to sit on each request, not on the joined stream. If I merged the answers first and put one onErrorReturn at the end, as the single-product call does, a single failing product would discard the stock of all the others. So each request maps its own error to an empty list. An empty list adds nothing to the index, so the product it stands for ends up in the same position as one the answer left out.

Order needs care too. Observable.merge delivers answers as they arrive, and the index lets the last entry for an id win. If two answers mention the same id and disagree, the result would depend on network timing. I tag each answer with the position of its id and sort by that position before flattening, so the later id in the caller's order always wins. The alternative is concatMapEager, which keeps order by itself, but its simple form subscribes to all sources at once, and I want a limit on parallel requests. Merge accepts that limit directly, and I set it to 4, a modest figure for a mobile client rather than a measured one.

Take the ids p1, p2, p1, where the answer for p1 lists p1 as available and p1-s as not, and the request for p2 fails. With the present call, a caller looping over the ids makes three requests and holds three sets: two know p1 and p1-s, and one is DefaultAvailabilitySet. With the joined call, distinct leaves p1 and p2, so two requests run. Their results are position 0 with two entries and position 1 with none. The single set then maps p1 to true and p1-s to false, and p2 keeps its own flag.

Now take the ids a and b, where both answers mention x: the answer for a says it is available, the one for b says it is not, and b arrives first. Unsorted, the entry from a would come last and x would count as available. Sorted by position, the entry from b comes last and x is not available, whichever answer arrives first. An empty collection is also safe, because toList emits an empty list when the merge completes without items, so the caller still receives one set. The price of a single emission is that the slowest request delays the whole result, which the comment states.

Tests should pin down four things: a failing request leaves the other answers intact, a repeated id triggers one request, overlapping answers resolve by the order of the ids even when they arrive reversed, and no ids still give exactly one set. The header comment also has to change, since it says that each call wraps one store API request, and the comment on the index should say that its rule for repeated ids now spans joined answers as well.

@@ -1,6 +1,7 @@
 /*
- * Each call wraps one store API request, an RxJava 1 stream, and maps the answer: product JSON
- * goes through ProductParser into the DataCore, and stock answers become an AvailabilitySet.
+ * Each call wraps one store API request, or one per product for the joined stock of several, as
+ * an RxJava 1 stream, and maps the answer: product JSON goes through ProductParser into the
+ * DataCore, and stock answers become an AvailabilitySet.
  * Product lists send the selection's category, its subcategory flag, the selected filter values
  * and the sorting as one parameter map, and keep the answer's filters and sortings beside the
  * parsed products.
@@ -30,6 +31,11 @@
         private val parser: ProductParser,
         private val dataCore: DataCore) {
 
+    companion object {
+        /** How many stock requests of one getJoinedAvailabilitySet call may run at the same time. */
+        private const val MAX_STOCK_REQUESTS = 4
+    }
+
     fun getDetailedProduct(id: String): Observable<DetailedProduct> =
             apiService.session.getProduct(id).map { parser.parse(dataCore, it) }
 
@@ -44,11 +50,32 @@
             apiService.session.getProductAvailability(productId).map<AvailabilitySet> { StockAvailabilitySet(it) }.onErrorReturn { DefaultAvailabilitySet }
 
     /**
+     * The stock of all the products and their variants in one set, emitted once when every request has ended.
+     * Each distinct id takes a request of its own, at most MAX_STOCK_REQUESTS of them at a time. A product
+     * that no answer covers, because its request fails or the answer leaves it out, keeps its own flag.
+     * Answers are joined in the order of productIds, whichever arrives first; no ids give a set in which
+     * every product keeps its own flag.
+     */
+    fun getJoinedAvailabilitySet(productIds: Collection<String>): Observable<AvailabilitySet> {
+        val requests = productIds.distinct().mapIndexed { index, id ->
+            apiService.session.getProductAvailability(id)
+                    .map<Pair<Int, List<Product_availability>>> { index to it }
+                    .onErrorReturn { index to emptyList<Product_availability>() }
+        }
+        return Observable.merge(requests, MAX_STOCK_REQUESTS)
+                .toList()
+                .map<AvailabilitySet> { answers ->
+                    StockAvailabilitySet(answers.sortedBy { it.first }.flatMap { it.second })
+                }
+    }
+
+    /**
      * Answers availability from the stock list it was built with, making no further request.
      */
     private class StockAvailabilitySet(stock: List<Product_availability>) : AvailabilitySet {
         /**
-         * Indexes stock by product id; if an id repeats, its last entry wins.
+         * Indexes stock by product id; if an id repeats, within one answer or across joined ones,
+         * its last entry wins.
          */
         private val available = stock.associate { it.id to it.available }
 
